While invoke waits for the end of one ride, a 'Completed' event that does not carry that ride's order id makes it fail at once with GenericException. The user then sees an error for a ride that may be about to end normally. Such a completion should not settle the wait: the use case should go on waiting for an event that does. The wait must still be bounded, and if only unrelated completions arrive, it should finally fail with GenericException as it does now. Timeouts and the reported failure causes should keep their present results.

The use case takes a single trip-ending event from eventRepository and turns it into the final answer, whatever that event is about. Success requires the cause 'Completed' and an objectId equal to orderId. A 'Completed' event with any other objectId matches no earlier branch, reaches else and becomes EndRideException.GenericException. The comment above the when even describes this: waiting for 'A' and receiving a completion for 'B' yields GenericException.

That answer is wrong in substance. A completion for 'B' says nothing about 'A', neither that it ended nor that it failed. The root cause is that the code has only two ways to treat an event, as success or as failure, and no way to treat it as irrelevant. So I need a third outcome, "this event does not settle the order", and something that reacts to it by waiting again.

I keep the existing body as one wait and move it into a private function, waitForOutcome, which returns Result<Unit>?. A null outcome means that the event was a completion without our order id. The public invoke then calls waitForOutcome in a loop and returns the first non-null outcome. Putting a loop directly around the current body would also work, but it would nest the timeout handling and the cause mapping one level deeper. With the split, the mapping stays where it is and the retry policy can be read on its own. The signature of invoke and the constructor do not change, so the generated factory, which calls the constructor with the same four arguments, is unaffected.

The loop needs a limit. If unrelated completions kept arriving, or if the repository handed out the same stored event on each call, an open-ended loop would never return. I have not confirmed how the repository treats an event it has already delivered, so I do not want to depend on it. A ceiling of three waits covers the realistic case of a stray completion or two and still ends. Once the three waits are used up, invoke returns GenericException, which is what the first unrelated completion gives today. An overall deadline would be the other natural limit, but it needs a duration that this class does not have, and the time limit of a single wait probably belongs to the repository.

Two examples show the difference. Suppose invoke waits for 'A' and receives 'Completed' with objectId 'B', followed by 'Completed' with objectId 'A'. Under the present code the first event already produces GenericException and the second is never looked at. Under the new code the first event gives a null outcome, the second wait receives the event for 'A', and invoke returns Result.success(Unit). If instead three completions for 'B' arrive in a row, the result is GenericException in both versions, but it now comes after the third event and not after the first.

The failure causes are a separate question. The branch for 'VehicleOutOfParkingZone' and 'VehicleOutOfBusinessZone' checks only the cause and never the objectId. I leave it that way, because a failure event may well carry some other identifier or none, and filtering on it could turn a clear message into a timeout. A completion whose objectId is missing does not equal orderId either, so it is treated like one for another order and leads to a further wait.

Null now has two meanings that must not be confused. A null event from eventRepository still means a timeout: it is logged through logTimeoutUseCase and gives a non-null failure, so invoke stops there and does not start another wait. Only the null outcome asks for more waiting. One visible consequence is that a completion for 'B' followed by silence now ends as a logged timeout, where today it fails at once without one. The result is still GenericException, but it arrives later. If each wait has its own time limit, the worst case grows to roughly three such limits. I accept this, since the caller is waiting for the end of a ride that may still be in progress.

Several comments have to follow. The header should say that an unrelated completion leads to another wait, and how that ends. The comment at the timeout return should speak of the wait and not of invoke alone, and the example about 'A' and 'B' should describe the new behaviour.

Tests should pin down the sequences with a fake repository that returns queued events: 'B' then 'A' succeeds after two waits, three times 'B' fails with GenericException after exactly three, and 'B' then null logs one timeout and stops after two. A zone cause with a foreign objectId should still return OutOfParkingZoneException after a single wait. A matching completion on the first event should also need only one wait. It is also worth checking against the real repository that an event arriving between two waits is not lost.

@@ -3,7 +3,9 @@
  * the given order. A null event counts as a timeout: it is logged with the vehicle type from the
  * local order data and reported as a generic failure. Known failure causes map to specific
  * EndRideException values. Success needs both a 'Completed' cause and an objectId equal to the
- * orderId.
+ * orderId. A 'Completed' event with any other objectId says nothing about the order, so it leads
+ * to another wait. The number of waits is limited, and using them all up is reported as a generic
+ * failure.
  */
 package fr.galrotec.library.maas.data.micromobility.ride.usecase
 
@@ -30,9 +32,30 @@
 ) : WaitForEndRideEventUseCase {
 
     override suspend operator fun invoke(orderId: String): Result<Unit> {
+        // The limit keeps unrelated completions, or one that is delivered repeatedly, from holding
+        // the caller forever.
+        repeat(MAX_EVENT_WAITS) { index ->
+            val outcome = waitForOutcome(orderId)
+            if (outcome != null) {
+                return outcome
+            }
+
+            Timber.d("[WaitForEvent] Completion is not for orderId = %s, wait %d of %d", orderId, index + 1, MAX_EVENT_WAITS)
+        }
+
+        return Result.failure(EndRideException.GenericException)
+    }
+
+    /**
+     * Waits for one trip-ending event and maps it to the outcome of the given order.
+     * Returns null when the event is a completion that does not carry the orderId, which means
+     * that the order is still not settled.
+     */
+    private suspend fun waitForOutcome(orderId: String): Result<Unit>? {
         return withContext(coroutineContextProvider.io) {
 
-            // A null result here is what the code below treats as a timeout.
+            // A null event means that this wait timed out. It is not the null outcome that asks
+            // for another wait.
             val maasEvent = eventRepository.waitForEventType(MaasEventName.TRIP_ENDING)
 
             Timber.d("[WaitForEvent] Got event, cause = %s (wanted 'Completed') / orderId = %s (wanted '%s')", maasEvent?.cause, maasEvent?.objectId, orderId)
@@ -47,14 +70,15 @@
                         timeoutException = TimeoutException.EndRideTimeoutException
                     )
                 )
-                // return@withContext leaves only the IO block, so this failure becomes the result
-                // of invoke and the cause mapping is skipped.
+                // return@withContext leaves only the IO block, so this failure becomes the outcome
+                // of this wait. It is not null, so invoke returns it without waiting again.
                 return@withContext Result.failure(EndRideException.GenericException)
             }
 
             // Branches are checked in order, so a failure cause wins before the completion check.
-            // For example, cause 'Completed' with objectId 'B' while waiting for 'A' falls through
-            // to else and yields GenericException.
+            // The failure causes are not matched against the orderId, only the completion is.
+            // For example, cause 'Completed' with objectId 'B' while waiting for 'A' yields null,
+            // and invoke waits for the next event.
             return@withContext when {
                 // Both zone causes fold into the same OutOfParkingZoneException.
                 maasEvent.cause == "VehicleOutOfParkingZone" || maasEvent.cause == "VehicleOutOfBusinessZone" -> Result.failure(
@@ -73,12 +97,20 @@
                     EndRideException.FullCapacityException
                 )
 
-                maasEvent.cause == "Completed" && orderId == maasEvent.objectId -> Result.success(
-                    Unit
-                )
+                maasEvent.cause == "Completed" -> if (orderId == maasEvent.objectId) {
+                    Result.success(Unit)
+                } else {
+                    null
+                }
 
                 else -> Result.failure(EndRideException.GenericException)
             }
         }
     }
+
+    private companion object {
+
+        // Number of trip-ending events that one invoke looks at before it gives up.
+        const val MAX_EVENT_WAITS = 3
+    }
 }
